Individual adaptation keys store the mob's name next to its type, but nothing ever reads that field back. When a caller has no remembered name for a key, the label always falls back to the prettified type. A named mob stored as "zombie|Bob" therefore shows as "Zombie", and several entries for different named mobs of one type look alike. The key-reading logic is also split across three separate splits with their own length rules. Labels should use a usable stored name when no name is given, and the stored name should be readable on its own.

Today every key written by `build` has the shape prefix, type, name, uuid, variant. The name is passed through `clean`, so a missing name is written as "unknown" and any '|' becomes '/'. Reading then happens in three places. `parts` splits with a limit of 6 and rejects anything shorter. `idOf` takes the fifth field from that array and accepts only a 36-character UUID. `typeOf` does its own split and needs only 3 fields. `variantOf` first tries `parts` and then does a second split with a limit of 5 for shorter keys. No reader ever returns the name field.

This shows up in `label`. The base text is the caller's `entityName` if it is non-empty, and otherwise `prettyType(typeOf(key))`. WheelKeys calls `label(key, remembered, ...)`, so whenever nothing is remembered for a key, the information the key itself carries is thrown away. Take the key "MOB_ADAPT|MOB|minecraft:zombie|Bob|123e4567-e89b-12d3-a456-426614174000|PROJECTILE" and call `label(key, null, true)`. The current lines give "Zombie projectile #123e". Two different named zombies hitting with projectiles look the same apart from the short id, even though the key says one of them is Bob.

I want one reader that splits the key once and yields type, name, id and variant together, with the length rules for shorter keys in one place. On top of that I add `nameOf` as a peer of `typeOf` and `variantOf`, and `label` falls back to a usable stored name before it falls back to the type. The package-level signatures of `idOf`, `isIndividual`, `typeOf` and `variantOf` stay as they are. Their results must stay exactly as they are today, because WheelMemory compares `idOf` results, WheelStore trims records with `isIndividual`, and WheelKeys upgrades shorter keys by checking `isIndividual` first.

One alternative is to add a fourth method that splits yet again and returns `p[3]`, and leave the rest alone. That would work, but it would add a fourth copy of the "how many fields does this key have" decision. The existing three already disagree on form: one uses `parts`, one uses a raw split of 6, one uses a raw split of 5. The shorter keys are exactly where such copies drift apart. A small private holder class with final fields is enough for the parsed result. I use a plain nested class rather than a record so nothing depends on the language level.

The reader keeps the present behaviour field by field. It returns null for a null key or one without the prefix, just as all three readers do now. It splits with a limit of 6, so a '|' inside the variant still stays in the last field, as the comment in `build` promises. Type is `p[2]` when there are at least 3 fields, which matches the old `typeOf`. Because the prefix ends in a separator and a positive limit keeps trailing empty strings, "MOB_ADAPT|MOB|" still yields an empty type rather than null. With exactly 6 fields the variant is `p[5]` whether or not the uuid is valid, just as `parts` never checked the uuid. The id goes through the same 36-character check and `UUID.fromString` guard that `idOf` uses now, moved into a small private parser. With exactly 5 fields the variant is `p[4]`. Splitting a 5-field key with a limit of 6 gives the same array as the old limit-5 split. With fewer fields the variant is "ATTACK" and the id is null. Name is `p[3]` when there are at least 4 fields.

Checking that against examples: "MOB_ADAPT|MOB|zombie|Bob|PROJECTILE" still gives type "zombie", variant "PROJECTILE" and id null, so `isIndividual` stays false. Now it also gives name "Bob". "MOB_ADAPT|MOB|zombie|Bob" gives variant "ATTACK", as before. A key built with a null uuid carries "null" in the id field, which fails the length check, so it is still never individual. That keeps the comment in `build` true.

For `label` I need to decide what a "usable" stored name is. "unknown" is what `clean` writes when no name was given, so it must not become the label. Otherwise every nameless mob would read "unknown projectile" instead of "Zombie projectile". Blank names are skipped too. The program elsewhere already treats a name containing "entity." as a raw translation key and replaces it with `prettyType` of the entity type. Keys written before that replacement was in place probably still hold such names, so I skip those as well and fall through to the type, as today. A stored name that had a '|' turned into '/' is shown as it stands. That is the sanitized form and is still readable.

The caller's `entityName` keeps priority. If it is non-null and non-empty it wins exactly as before, so every call that passes a remembered name gets the same text. Only calls without a name can change. For the example above, `label(key, null, true)` now gives "Bob projectile #123e". A key built without a name, "MOB_ADAPT|MOB|minecraft:zombie|unknown|123e4567-e89b-12d3-a456-426614174000|ATTACK", gives "Zombie #123e" before and after. A shorter key "MOB_ADAPT|MOB|minecraft:cave_spider|Bob|EXPLOSION" with `withId` true gave "Cave Spider explosion" and now gives "Bob explosion". There is still no id suffix because that key has no valid uuid. A key without the prefix still yields "Mob" with no variant and no suffix.

The suffix decision in WheelKeys, `needsSuffix(id, remembered, key)`, probably looks at the remembered name. With a stored name now appearing, the suffix rule there may deserve a second look later. But the suffix is still appended only when `withId` is true and the key has a valid uuid, which is the same condition as now.

The stored key format does not change at all. `build` and `clean` are untouched, so saved records and the upgrade path for shorter keys keep working. The only visible difference for callers is the new fallback in `label`, plus the new `nameOf` accessor. `nameOf` returns the raw field, including "unknown", so a caller can tell "built without a name" apart from "no name field". `label` applies the usability filter on its own side.

Some comments become false and need mending. The one in `typeOf` mentions `parts()`, which disappears. The notes on shorter keys move from `variantOf` into the reader. The class comment should say that shorter keys are still read for type, name and variant but never count as individual, and that the stored name feeds labels.

A test should pin down that `idOf`, `typeOf` and `variantOf` give the same values as before for a full key, a full key whose variant contains '|', a 6-field key with a bad uuid, the 5-, 4- and 3-field shorter keys, a null key and an unrelated string. It should check `nameOf` on each of those. It should check that `label` prefers a given name, then a stored name, and then the type when the stored name is "unknown", blank or contains "entity.".

@@ -12,6 +12,10 @@
  * The {@code VARIANT} is how the mob hit the wearer (attack, projectile,
  * explosion), so each has its own counter. Type and name are sanitized so
  * they never contain the {@code |} separator.
+ *
+ * Shorter keys without the uuid field ({@code MOB_ADAPT|MOB|<type>[|<name>[|<VARIANT>]]})
+ * are still read for type, name and variant, but never count as individual. The stored
+ * name is used for labels when the caller has no name of its own.
  */
 final class IndividualKeys {
 
@@ -39,19 +43,40 @@
 
     // ===== Parsing =====
 
-    private static String[] parts(String key) {
+    /** The fields of one key, read in a single pass. Missing fields are {@code null}. */
+    private static final class Fields {
+        final String type;
+        final String name;
+        final UUID id;
+        final String variant;
+
+        Fields(String type, String name, UUID id, String variant) {
+            this.type = type;
+            this.name = name;
+            this.id = id;
+            this.variant = variant;
+        }
+    }
+
+    /** Reads every field of the key, or returns {@code null} if it lacks the prefix. */
+    private static Fields read(String key) {
         if (key == null || !key.startsWith(PREFIX)) return null;
         // The limit of 6 keeps any further '|' inside the variant. Example:
         // "MOB_ADAPT|MOB|zombie|Bob|<uuid>|ATTACK" gives 6 fields.
         String[] p = key.split("\\|", 6); // MOB_ADAPT MOB <type> <name> <uuid> <variant>
-        return p.length < 6 ? null : p;
-    }
-
-    /** UUID of the mob in the key, or {@code null}. */
-    static UUID idOf(String key) {
-        String[] p = parts(key);
-        if (p == null) return null;
-        String id = p[4];
+        String type = p.length < 3 ? null : p[2];
+        String name = p.length < 4 ? null : p[3];
+        // Full key: the variant is taken even if the uuid field is not a valid UUID.
+        if (p.length == 6) return new Fields(type, name, parseId(p[4]), p[5]);
+        // shorter key: the fifth field is the variant, ATTACK if missing. Example:
+        // "MOB_ADAPT|MOB|zombie|Bob|PROJECTILE" gives "PROJECTILE", while
+        // "MOB_ADAPT|MOB|zombie|Bob" gives ATTACK.
+        String variant = p.length < 5 ? "ATTACK" : p[4];
+        return new Fields(type, name, null, variant);
+    }
+
+    /** Parses the uuid field, or returns {@code null}. */
+    private static UUID parseId(String id) {
         // UUID.fromString also accepts shorter dash-separated forms; only the 36-character
         // canonical form is accepted here.
         if (id.length() != 36) return null; // not a full UUID
@@ -62,6 +87,13 @@
         }
     }
 
+    /** UUID of the mob in the key, or {@code null}. */
+    static UUID idOf(String key) {
+        // Only full keys carry a uuid; shorter keys always give null.
+        Fields f = read(key);
+        return f == null ? null : f.id;
+    }
+
     /** Is this an individual adaptation key (carrying a valid UUID)? */
     static boolean isIndividual(String key) {
         return idOf(key) != null;
@@ -69,24 +101,23 @@
 
     /** Mob type stored in the key, or {@code null}. */
     static String typeOf(String key) {
-        if (key == null || !key.startsWith(PREFIX)) return null;
-        String[] p = key.split("\\|", 6);
-        // Needs only 3 fields, so it also reads the type from shorter keys that parts() rejects.
-        return p.length < 3 ? null : p[2];
+        // Needs only 3 fields, so it also reads the type from shorter keys without a uuid.
+        Fields f = read(key);
+        return f == null ? null : f.type;
+    }
+
+    /** Mob name stored in the key ({@code "unknown"} if built without one), or {@code null}. */
+    static String nameOf(String key) {
+        // Present in full keys and in shorter keys with at least 4 fields.
+        Fields f = read(key);
+        return f == null ? null : f.name;
     }
 
     /** How the mob hit ({@code ATTACK}/{@code PROJECTILE}/{@code EXPLOSION}), or {@code null}. */
     static String variantOf(String key) {
-        String[] p = parts(key);
-        if (p != null) return p[5];
-        // shorter key: the fifth field is the variant, ATTACK if missing
-        if (key != null && key.startsWith(PREFIX)) {
-            // Example: "MOB_ADAPT|MOB|zombie|Bob|PROJECTILE" gives "PROJECTILE", while
-            // "MOB_ADAPT|MOB|zombie|Bob" gives ATTACK.
-            String[] legacy = key.split("\\|", 5);
-            return legacy.length < 5 ? "ATTACK" : legacy[4];
-        }
-        return null;
+        // Shorter keys without a variant field give ATTACK.
+        Fields f = read(key);
+        return f == null ? null : f.variant;
     }
 
     /** First four characters of the UUID, for display. */
@@ -140,17 +171,33 @@
         return result.isEmpty() ? "Mob" : result;
     }
 
-    /** Readable label: name or type, variant, and optionally a short id. */
+    /** Stored name fit for display, or {@code null} if it is missing or a placeholder. */
+    private static String usableName(String stored) {
+        if (stored == null || stored.trim().isEmpty()) return null;
+        // "unknown" is what clean writes for a missing name; names containing "entity." are raw
+        // translation keys, which read better as the prettified type.
+        if (stored.equals("unknown") || stored.contains("entity.")) return null;
+        return stored;
+    }
+
+    /** Readable label: given or stored name, else type, variant, and optionally a short id. */
     static String label(String key, String entityName, boolean withId) {
-        // A non-empty entity name takes priority over the type stored in the key.
-        String base = entityName != null && !entityName.isEmpty()
-                ? entityName : prettyType(typeOf(key));
-        String variant = variantLabel(variantOf(key));
+        Fields f = read(key);
+        // A non-empty entity name takes priority; then a usable name stored in the key; then
+        // the type stored in the key.
+        String base;
+        if (entityName != null && !entityName.isEmpty()) {
+            base = entityName;
+        } else {
+            String stored = f == null ? null : usableName(f.name);
+            base = stored != null ? stored : prettyType(f == null ? null : f.type);
+        }
+        String variant = variantLabel(f == null ? null : f.variant);
         StringBuilder out = new StringBuilder(base);
         if (!variant.isEmpty()) out.append(' ').append(variant);
         if (withId) {
             // The id is appended only when the key carries a valid 36-character UUID.
-            UUID uuid = idOf(key);
+            UUID uuid = f == null ? null : f.id;
             if (uuid != null) out.append(" #").append(shortId(uuid));
         }
         return out.toString();
